When the request behind the QR popup fails, the image turns into an error picture and stays that way. The text under it does not change, so the user isn't told what happened, and nothing in the popup can load the code again. A brief network drop therefore means closing the popup and opening it again.

After a failed load, the popup should say that loading failed and let the user tap to try again, in both QR modes. A new attempt should start from the same picture and text as the first one. Popups whose request succeeds must behave as they do now.

The failure path is a dead end. showError clears the bitmap on ivQr and sets the xysdk_qrcode_error drawable as its background, and that is all it does. tvTips isn't touched, so whatever hint was there remains under an error picture. Nothing in the method gives the user a way to act on the failure.

The request is started in exactly one place, inline at the end of initView. The branch on isDownloadQrMode sits directly after the view set-up, so asking again would mean running the whole view set-up again. That is the actual cause: the popup has an error state, but no entry point for starting the load a second time.

I want that entry point first. The branch becomes the body of its own method, loadQrCode, and initView calls it as its last step. Opening the popup then does the same things in the same order: the name is set and made visible, and the matching request goes out. Both modes come along without any special handling, because the flag is read inside the new method. The comment on the flag has to name that method instead of initView.

Calling initView again on a tap would be the shortest alternative, but I don't like it. It would look up every view again and reset the name, when only the request needs repeating. A separate retry button is the other obvious idea, but it needs a new widget in the layout resource, and every host that overrides that layout would have to carry it. The image and the tips are already there and are what the user is looking at.

So showError makes ivQr and tvTips tappable, and the tips read "加载失败，点击重试". I include the text because people tend to tap the words that tell them to tap. The string is written in the code, so no new resource is required. That matters in an SDK where resources are looked up by name at run time.

A tap has to undo the error before it asks again. If it didn't, a QR code arriving on the second attempt would be drawn over the error background, since setting an image leaves the background alone. Any transparent or uncovered part would show the error picture through. showError therefore remembers the drawable, the background and the tips text before it replaces them, and the retry puts all three back.

Restoring the old state also settles the empty list case. An empty answer returns before anything is posted, and the comment there promises that the image and tips keep what the layout gave them. If a retry merely blanked the image and wrote a loading message, an empty answer would leave that message up for good. With the earlier contents back in place, the promise holds for a retry as well, and I extend the comment to say so.

I considered treating an empty list as a failure too, since the user gets no code from it either. But it is a successful answer with nothing configured, and asking again a second later probably gives the same result. The code deliberately keeps it apart from showError, so I leave that decision as it is and limit the retry to requests that really fail.

The listeners should exist only while the error is showing. Setting one makes a view clickable, and it then consumes taps that would otherwise go on to its parent. The popup takes a cancel-on-click argument, and how that is handled is probably a matter for the base class, so a permanently clickable image could change what a tap does on a healthy popup. Passing null to setOnClickListener doesn't reset the clickable flag, so the helper sets that flag explicitly for both views.

Taking the listeners off at the start of a retry also handles impatient tapping. The first tap removes them from both views before the new request leaves, so a second tap while it is pending starts nothing. Only another failure puts them back. There is no automatic repeat, so a server that is down gets one request per tap and no more.

Take the popup built with false as its last argument, which is how the SDK user centre opens it. It uses the about request. Suppose the tips hold some layout text T and the request fails. Under the present lines the image is null, the background is the error drawable and the tips still say T. Under the new lines the picture is the same, but the tips say "加载失败，点击重试" and both views respond. A tap brings back T and the first drawable and background, and getAbout runs again.

Now let that second request fail as well. showError reads the current state again, and because the tap restored it, it remembers T and the original drawables, not the error ones. Any number of failures in a row therefore returns to the same starting point. This relies on one failure per attempt, and on each opening having views of its own. I believe that is how the base class works, but it still has to be checked.

For the background I use setBackgroundDrawable. setBackground only exists from API 16, and an SDK like this probably still supports older hosts. The older call is deprecated but does the same job, so the method carries a suppression for that warning. The remembered values are dropped once they have been put back, so the popup doesn't hold on to drawables it no longer needs.

A test should call showError on a popup whose views are set up, then check the retry text and that both views are clickable. Clicking either one should bring back the earlier tips, drawable and background, leave both views unclickable and send exactly one more request of the right mode. A second failure followed by another tap should end in the same state. It is also worth checking that a popup which never failed has no click listener on the image.

@@ -4,12 +4,14 @@
  * remote QR image whose URL comes from the first entry returned by XYSDKInterface.getAbout.
  * initView looks up the views and starts the matching request. Each callback posts its view
  * changes to the UI thread of XYSDKConfig.activity and skips them if context has become null. A
- * failed request replaces the image with an error drawable through showError.
+ * failed request replaces the image with an error drawable through showError, which also lets the
+ * user tap the image or the tips to send the same request again.
  */
 package com.lorretra.xysdk.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 	View llDownload;
 	TextView tvTips, tvName;
 	/**
-	 * Set by the constructor and read in initView to choose which request runs.
+	 * Set by the constructor and read in loadQrCode to choose which request runs.
 	 */
 	boolean isDownloadQrMode = false;
 
@@ -55,6 +57,12 @@
 
 	String name;
 	private ImageLoaderManager imageLoaderManager;
+	/**
+	 * What ivQr and tvTips showed before showError replaced it. restoreImageAndTips puts it back
+	 * when the user retries.
+	 */
+	private Drawable imageBeforeError, backgroundBeforeError;
+	private CharSequence tipsBeforeError;
 
 	@Override
 	void initView() {
@@ -72,6 +80,14 @@
 		ivQr.setVisibility(View.VISIBLE);
 		tvName.setText(name);
 		tvName.setVisibility(View.VISIBLE);
+		loadQrCode();
+	}
+
+	/**
+	 * Starts the request that matches isDownloadQrMode. Called once by initView and again each
+	 * time the user taps to retry after a failure.
+	 */
+	private void loadQrCode() {
 		if (isDownloadQrMode) {
 
 			XYSDKInterface.getQrCodeInfo(new BaseRequestListener<QrCodeBean>() {
@@ -137,7 +153,8 @@
 				public void onSuccess(final List<QrInfoBean> response) {
 					super.onSuccess(response);
 					// An empty list returns before anything is posted, so the image and tips keep
-					// what the layout gave them, and showError is not called.
+					// what the layout gave them, and showError is not called. This holds for a
+					// retry too, because restoreImageAndTips has put them back by then.
 					if (response.isEmpty()) {
 						return;
 					}
@@ -181,14 +198,56 @@
 	}
 
 	/**
-	 * 显示错误信息
+	 * 显示错误信息，点击图片或提示文字可重新请求
 	 */
 	void showError() {
+		// Remembered before anything is replaced, so a retry starts from the same picture and
+		// tips as the first request did.
+		imageBeforeError = ivQr.getDrawable();
+		backgroundBeforeError = ivQr.getBackground();
+		tipsBeforeError = tvTips.getText();
+
 		// The bitmap is cleared first so the error drawable, set as the background, shows through
 		// the empty image view.
 		ivQr.setImageBitmap(null);
 		ivQr.setBackgroundResource(MResource.getDrawableId(context,
 				"xysdk_qrcode_error"));
-
+		tvTips.setText("加载失败，点击重试");
+		setRetryListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				restoreImageAndTips();
+				loadQrCode();
+			}
+		});
+	}
+
+	/**
+	 * Undoes showError: the image, its background and the tips return to what they were, and
+	 * taps no longer start a request.
+	 */
+	// setBackground only exists from API 16 on, so the older call is used.
+	@SuppressWarnings("deprecation")
+	private void restoreImageAndTips() {
+		setRetryListener(null);
+		ivQr.setImageDrawable(imageBeforeError);
+		ivQr.setBackgroundDrawable(backgroundBeforeError);
+		tvTips.setText(tipsBeforeError);
+		imageBeforeError = null;
+		backgroundBeforeError = null;
+		tipsBeforeError = null;
+	}
+
+	/**
+	 * Sets the click listener of the image and the tips, or removes it when listener is null.
+	 */
+	private void setRetryListener(View.OnClickListener listener) {
+		// Removing a listener leaves a view clickable, and it would go on consuming taps, so the
+		// flag is set explicitly.
+		ivQr.setOnClickListener(listener);
+		ivQr.setClickable(listener != null);
+		tvTips.setOnClickListener(listener);
+		tvTips.setClickable(listener != null);
 	}
 }
